Photos taken with the phone camera often come out sideways in the vehicle condition screens. Many cameras save the picture as the sensor captured it and record the intended turn only in the photo's EXIF orientation tag. The reduced copy we make for display and upload ignores that tag. The copy should come out upright. Photos without the tag, or whose tag cannot be read, should look exactly as they do now.

Right now decodeFile reads only the image bounds first. It doubles scale until both sides fit within 1280, then decodes with that inSampleSize and returns the bitmap as it is. Nothing looks at the EXIF data. A portrait shot from a camera that stores landscape pixels with orientation ROTATE_90 is shown lying on its side. The bitmap goes straight into setImageBitmap in the condition screens, and it probably feeds uploads as well. So the turn has to be applied to the pixels in decodeFile itself.

I will read the orientation with the platform's android.media.ExifInterface and apply it with a Matrix through Bitmap.createBitmap. Bitmap is already in use around this code, and neither class needs a new library. Another option is to rotate the ImageView in each screen. That would leave any bitmap taken from decodeFile still sideways, and every caller would have to repeat the same work. Both decodeFile overloads end in the File version, so one change covers path callers as well. The lookup lives in a small private helper that returns 90, 180 or 270, and 0 for anything else. The mirrored orientations (the FLIP and TRANSPOSE values) stay as they are today, and the note on the helper says so.

Edge cases. If the second decode gives null, the method now returns null at once, just as it returned null before. The existing comment about unreadable files giving -1 bounds therefore still holds. If ExifInterface throws, for example on a PNG signature or a file it cannot parse, the helper returns 0 and the bitmap is unchanged. The error handling follows saveSignatureToImage and catches Exception, so no new java.io import is needed. If the turn is 0, the original bitmap is returned without creating a copy. When a rotated copy is made, the sampled original is recycled. It is a local bitmap no one else holds, so keeping it would only double the memory. The scale loop still works on the unrotated bounds. A rotation swaps width and height, so the 1280 limit is still met afterwards.

Example: take a 4000×3000 camera JPEG tagged ROTATE_90. The loop goes to scale 2 (2000 is still above 1280) and then to 4 (1000 and 750), so today the method returns a 1000×750 bitmap that shows sideways. With the new code the same file gives a 750×1000 upright bitmap. A 4000×3000 JPEG tagged NORMAL, or an album image with no EXIF data, still gives 1000×750, with the same object that the decode produced.

A test should cover three cases. A JPEG tagged ROTATE_90 should come back with width and height swapped compared with the sampled size. An untagged file should keep its dimensions. A non-image file should still return null.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * A scaled-down copy for showing and uploading; null when the file is not a readable image.
+     * A scaled-down copy for showing and uploading, turned upright as its EXIF orientation asks;
+     * null when the file is not a readable image.
      */
     public static Bitmap decodeFile(File file) {
         if (file == null || !file.exists()) return null;
@@ -79,7 +82,39 @@
         while (bounds.outWidth / scale > 1280 || bounds.outHeight / scale > 1280) scale *= 2;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) return null;
+        int degrees = getExifRotation(file);
+        if (degrees == 0) return bitmap;
+        // Cameras often store the picture as the sensor saw it and only note the turn in the EXIF
+        // orientation tag, so the pixels are turned here to match.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * The turn in degrees that the EXIF orientation tag asks for; 0 when there is no tag, it
+     * cannot be read, or it asks for a mirror image.
+     */
+    private static int getExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static Bitmap decodeFile(String path) {
